The adjustable image view sizes the free side from the drawable's aspect ratio, but the result is often wrong. Padding is ignored, so padded images come out with a distorted content box. When the parent gives no limit on the free side, such as an unspecified width inside a horizontal layout pass, the view is clamped to the spec's size, which is usually 0, and disappears. A drawable with no intrinsic size, like a color, is divided by -1 or crashes on 0. The derived side should keep the content's ratio, be capped only by a real upper limit, and fall back to normal ImageView measuring when there is no ratio.

Today onMeasure reads the drawable's intrinsic width and height and the two measure specs. When exactly one axis is EXACTLY, it derives the other side as the exact size times the drawable ratio. Outside a scrolling ancestor it then takes Math.min of that value and the offered size, and it does so whatever the mode of the free axis is. Inside a scrolling ancestor, found by isInScrollingContainer_2, the value is used as is.

The comparison against the offered size is the first real fault. The branch only runs when the free axis is not EXACTLY, so it is either AT_MOST or UNSPECIFIED. Under AT_MOST the size is a genuine ceiling and capping makes sense. Under UNSPECIFIED the size carries no meaning and is commonly 0. Take an exact height of 300, an UNSPECIFIED width of 0 and a 400x200 drawable, outside any scrolling ancestor. The current code computes 600 and then measures Math.min(600, 0), which is 0, so the image collapses. Only the scrolling case escapes this, and only by accident of the other check.

The second fault is padding. The formula scales the full exact size, padding included, and gives the derived side no padding of its own. With an exact height of 300, 10 pixels of padding top and bottom, 8 left and right, the same 400x200 drawable and an AT_MOST width of 1000, the code measures 600 by 300. The drawable's content box is then 584 by 280, a ratio of about 2.09 rather than 2, so the image is either letterboxed or scaled off its ratio depending on the scale type. The correct width is 280 scaled to 560, plus 16 of horizontal padding, so 576.

The third fault is a drawable without intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables like colors, and 0 is possible for an empty bitmap. A 0 height makes the integer division throw an ArithmeticException during layout. With -1 on both sides the ratio happens to be 1, which is an invented answer rather than a measured one, and with -1 on only one side the result is negative. There is no aspect ratio to preserve in any of these cases, so the honest answer is to hand the measurement to ImageView, exactly as the code already does when there is no drawable at all.

I want to keep the existing shape of the method: the early fall back for a null drawable, the two symmetric branches on which axis is exact, and the final fall back when both or neither axis is exact. The fix slots into that shape. Right after the intrinsic sizes are read, a non-positive width or height calls super.onMeasure and returns. Next to the spec reads I take the horizontal and vertical padding sums once. Each branch then subtracts the padding on the exact axis, clamped at zero so a spec smaller than its padding cannot produce a negative content size, scales it, and adds the padding of the derived axis back.

The decision about capping is identical in both branches and is where the current code already duplicates itself, with the scrolling check and the two Math.min calls written out twice. I move it into one small private helper, resolveDerivedSize, that takes the computed size, the offered size and the mode. It returns the computed size when the mode is not AT_MOST or when isInScrollingContainer_2 says an ancestor delays pressed state, and the minimum of the two otherwise. Since the branches never reach it with EXACTLY on the derived axis, "not AT_MOST" means UNSPECIFIED there. The odd Math.min(H_Original, H_Original) and Math.min(W_Original, W_Original) go away because the exact side is simply passed through.

I considered fixing only the UNSPECIFIED case by checking the mode inline in each branch, but that leaves the duplicated scrolling logic in place and makes each branch longer. I also considered letting ImageView handle the UNSPECIFIED case through super.onMeasure, but ImageView's own adjust-view-bounds logic resolves sizes differently and would change results for specs that work today. Keeping the arithmetic here and changing only the cap keeps the AT_MOST results stable.

What stays the same matters for callers. Inside a scrolling ancestor nothing is capped, as before. Outside one, under an AT_MOST spec with no padding, the result is still the minimum of the computed and offered sizes, so the common case of an exact 300 height against an AT_MOST 480 width still measures 480 by 300. The integer division still truncates, so existing numbers do not shift by a pixel. The test that measures with the flag off, an AT_MOST 1000 width and an exact 300 height in a FrameLayout, probably never enters this logic at all, since the flag gate sits outside the regions I touch, and keeps its result.

The visible differences are intended. An UNSPECIFIED free axis now gets the full derived size: the 0 width in the example above becomes 600. Padded views get a derived side that keeps the content box at the drawable ratio: the padded example becomes 576 by 300 instead of 600 by 300. A drawable without a positive intrinsic size no longer throws or invents a ratio; ImageView measures it. The comments with the worked examples mention capping outside a scrolling ancestor unconditionally, which becomes false, so I rewrite them to say that only an AT_MOST spec caps and to note that the examples assume no padding. The header comment also needs to describe padding, the AT_MOST rule and the intrinsic size fall back.

Tests should pin each of these. An exact height with an UNSPECIFIED width outside a scrolling parent should give the full derived width rather than 0. The same inside a scrolling parent should give the same number. An AT_MOST width smaller than the derived width should still cap outside a scrolling parent and not cap inside one. A padded view should come out at 576 by 300 in the example above, and the mirrored case, an exact width of 360 with a 400x200 drawable and no padding, should still give 180 under a generous AT_MOST height. A color drawable with the flag on should measure without throwing and match what ImageView gives.

One edge worth noting is a spec smaller than the padding on the exact axis. The content size clamps to 0, so the derived side becomes just its own padding, which is the smallest sensible answer and never negative. Very large exact sizes times large intrinsic sizes could in principle overflow an int, but that risk exists today with the same multiplication and is not what this change is about, so I leave the arithmetic type as it is.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageView so that, when adjust-view-bounds is on, the view sizes itself to the
- * drawable's aspect ratio along whichever axis the parent leaves non-exact. setAdjustViewBounds
- * stores the flag in a field that onMeasure reads. onMeasure also asks isInScrollingContainer_2
- * whether any ancestor delays pressed state, and if so it does not clamp the computed side to the
- * offered size. In every other case, measuring is left to ImageView.
+ * drawable's aspect ratio along whichever axis the parent leaves non-exact. The ratio applies to
+ * the content box: padding is taken off the exact side and added back to the derived side.
+ * setAdjustViewBounds stores the flag in a field that onMeasure reads. The derived side is capped
+ * at the offered size only under an AT_MOST spec and only when no ancestor delays pressed state,
+ * as asked of isInScrollingContainer_2; an UNSPECIFIED spec never caps it. A drawable without a
+ * positive intrinsic width and height, and every other case, is left to ImageView.
  */
 package com.belvolio.biodictionary;
 
@@ -56,42 +58,46 @@
 			int D_WIDTH = d.getIntrinsicWidth();
 			int D_HEIGHT = d.getIntrinsicHeight();
 
+			// Drawables such as colors report no intrinsic size (-1), and an empty bitmap may
+			// report 0; neither gives a usable aspect ratio, so let ImageView measure.
+			if (D_WIDTH <= 0 || D_HEIGHT <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
 			int H_Original = MeasureSpec.getSize(heightMeasureSpec);
 			int W_Original = MeasureSpec.getSize(widthMeasureSpec);
 			int H_Mode = MeasureSpec.getMode(heightMeasureSpec);
 			int W_Mode = MeasureSpec.getMode(widthMeasureSpec);
 
-			// Example with an exact height of 300 and a 400x200 drawable: the width is 300*400/200
-			// = 600. Outside a scrolling ancestor it is then capped at the offered width, for
-			// example 480.
+			// The aspect ratio applies to the content box, so padding is taken off the exact
+			// side before scaling and added back to the derived side.
+			int P_Horizontal = getPaddingLeft() + getPaddingRight();
+			int P_Vertical = getPaddingTop() + getPaddingBottom();
+
+			// Example with an exact height of 300, no padding and a 400x200 drawable: the width
+			// is 300*400/200 = 600. Under an AT_MOST width of 480 outside a scrolling ancestor it
+			// is capped to 480; under an UNSPECIFIED width it stays 600.
 			if (H_Mode == MeasureSpec.EXACTLY && W_Mode != MeasureSpec.EXACTLY) {
-				// set width to preserve aspect ratio
-				int requestedWidth = (H_Original * D_WIDTH) / D_HEIGHT;
+				// set width to preserve aspect ratio of the content box
+				int contentHeight = Math.max(0, H_Original - P_Vertical);
+				int requestedWidth = (contentHeight * D_WIDTH) / D_HEIGHT
+						+ P_Horizontal;
 
-				// Inside a scrolling ancestor the computed width is used as is, so it may exceed
-				// the width the parent offered.
-				if (isInScrollingContainer_2()) {
-					setMeasuredDimension(requestedWidth, H_Original);
-				} else {
-
-					setMeasuredDimension(
-							Math.min(requestedWidth, W_Original),
-							Math.min(H_Original, H_Original));
-				}
+				setMeasuredDimension(
+						resolveDerivedSize(requestedWidth, W_Original, W_Mode),
+						H_Original);
 			} else if (W_Mode == MeasureSpec.EXACTLY
 					&& H_Mode != MeasureSpec.EXACTLY) {
-				// set height to preserve aspect ratio
-				int requestedHeight = (W_Original * D_HEIGHT) / D_WIDTH;
-				// Example with an exact width of 360 and a 400x200 drawable: the height is
-				// 360*200/400 = 180. Outside a scrolling ancestor it is capped at the offered
-				// height.
-				if (isInScrollingContainer_2()) {
-					setMeasuredDimension(W_Original, requestedHeight);
-				} else {
-					setMeasuredDimension(
-							Math.min(W_Original, W_Original),
-							Math.min(requestedHeight, H_Original));
-				}
+				// set height to preserve aspect ratio of the content box
+				int contentWidth = Math.max(0, W_Original - P_Horizontal);
+				int requestedHeight = (contentWidth * D_HEIGHT) / D_WIDTH
+						+ P_Vertical;
+				// Example with an exact width of 360, no padding and a 400x200 drawable: the
+				// height is 360*200/400 = 180. Under an AT_MOST height outside a scrolling
+				// ancestor it is capped at the offered height.
+				setMeasuredDimension(W_Original,
+						resolveDerivedSize(requestedHeight, H_Original, H_Mode));
 			} else {
 				// Both axes are exact or neither is, so no side can be derived from the other.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,6 +107,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+	}
+
+	/**
+	 * Decides the final size of the side derived from the aspect ratio. Inside a scrolling
+	 * ancestor the computed size is used as is, so it may exceed what the parent offered. An
+	 * UNSPECIFIED spec carries no limit, so its size (often 0) is ignored. Only an AT_MOST spec
+	 * caps the computed size at the offered one.
+	 */
+	private int resolveDerivedSize(int requestedSize, int offeredSize, int mode) {
+		if (mode != MeasureSpec.AT_MOST || isInScrollingContainer_2()) {
+			return requestedSize;
+		}
+		return Math.min(requestedSize, offeredSize);
 	}
 
 	@SuppressLint("NewApi")
